The image grid's pick mode only goes one way. Once single-pick mode or a crop ratio is set, the view has no way back to picking several images at once. It also cannot turn cropping off again, so a screen that reuses the same view for different steps is stuck with whatever was set first.

Please make both settings reversible. Callers should be able to return to multi-pick and to switch cropping on or off for the single picker. A crop that is switched on should still force single-pick, since only that path crops. Existing calls must behave exactly as today.

Two fields decide how a tap on the add button picks images. `mIsInMultiPickMode` starts true, and `mCut` starts false with a 1:1 ratio. `showPicker` reads both on every tap. When multi mode is on, it calls `pickMultiImages` with the remaining slot count and ignores the crop settings. Otherwise it builds the single picker with `setCut(mCut).setCutAspectRatio(...)`.

The only public setters are `setSinglePickMode`, which sets the flag false, and `setCutAspectRatio`, which forces single mode, sets `mCut` true and stores the ratio. Nothing in the class ever sets `mIsInMultiPickMode` back to true or `mCut` back to false. That makes the configuration one-way for the lifetime of the view. A form that wants a cropped avatar in one step and a free multi-image gallery in a later step, using the same widget instance, cannot do it. Neither can a subclass that wants to turn cropping off again.

I want two public setters in the same fluent style as the existing ones. `setMultiPickMode()` sets the flag back to true. `setCut(boolean)` turns cropping on or off. With `true` it calls `setSinglePickMode()` first, because the comment on `setCutAspectRatio` already states that only the single path crops. Turning cropping on while staying in multi mode would silently do nothing. With `false` it only clears `mCut` and leaves the pick mode and the ratio alone.

`setCutAspectRatio` then becomes `setCut(true)` plus storing the ratio. That keeps a single place that knows "crop implies single mode" instead of two copies of that rule. Its observable effect is unchanged: the mode is single, `mCut` is true and the ratio is stored.

I considered making `setMultiPickMode` also clear `mCut`. I prefer to leave the crop settings as they are. On the multi path they are never read, so keeping them costs nothing. It also means a caller can flip between modes and have the single picker come back with the crop it was configured with. A caller who wants no crop says so with `setCut(false)`.

A boolean `setSinglePickMode(boolean)` overload would be a different approach, but I avoid it. The existing no-argument method stays as is for compatibility, and a separately named method reads more clearly next to it in a fluent chain. `MultiImageLy` extends this class and relies on its public API. Nothing there is renamed, so it keeps compiling and behaving the same.

Edge cases and examples:
- Because `showPicker` reads the fields at tap time, a setter called while the view is on screen takes effect on the next tap. No adapter rebuild or `reset` is needed. I note that with a short comment where the fields are read.
Under the present lines, `setCutAspectRatio(4, 3)` followed by any later call other than another `setCutAspectRatio` leaves the view in single mode with a 4:3 crop forever. Under the new lines, `setCutAspectRatio(4, 3).setMultiPickMode()` makes the next tap open the multi picker with maximum minus current as the count.
- A following `setSinglePickMode()` brings back the 4:3 crop.
- `setCut(false)` after `setCutAspectRatio(4, 3)` keeps single mode but passes `setCut(false)` with ratio 4:3 to the single-picker builder. The builder probably ignores the ratio when cropping is off.
- Neither setting is part of `SavedState`, as before. The owner re-applies them after recreation, so the parcel layout stays untouched.

The field comments currently say the flag is only ever cleared and the ratio simply defaults to 1:1. Those become incomplete, so I rewrite them to name the new ways back. The `setCutAspectRatio` doc also changes to say it goes through `setCut(true)`.

A test should pin down the following:
- A fresh view is in multi mode.
- `setCutAspectRatio` leaves single mode with cropping on.
- `setMultiPickMode` afterwards restores multi mode without touching the stored ratio.
- `setCut(false)` clears cropping without changing the mode.
- `setCut(true)` from multi mode switches to single mode.

@@ -64,13 +64,15 @@
     private boolean mIsNotInitView = false;
 
     /**
-     * True picks several images at once; setSinglePickMode or setCutAspectRatio clears it, and
-     * showPicker then uses the single picker.
+     * True picks several images at once; setSinglePickMode, setCutAspectRatio or setCut(true)
+     * clears it and showPicker then uses the single picker, while setMultiPickMode sets it again.
      */
     private boolean mIsInMultiPickMode = true;
 
     /**
-     * Read only on the single-pick path; the ratio defaults to 1:1.
+     * Read only on the single-pick path; setCutAspectRatio or setCut(true) turns it on and
+     * setCut(false) turns it off again. The ratio defaults to 1:1 and is kept when cropping is
+     * turned off.
      */
     private boolean mCut;
     private int mCutAspectRatioX = 1;
@@ -358,6 +360,8 @@
 
 
     private void showPicker() {
+        // The pick mode and crop settings are read on every tap, so changing them through the
+        // setters takes effect on the next tap.
         if (mIsInMultiPickMode) {
             // Remaining slots: with a maximum of 9 and 4 images held, the picker is told 5.
             int imageCnt2Pick = presenter.getMaxImageCount() - presenter.getImageCnt();
@@ -393,12 +397,11 @@
     }
 
     /**
-     * Turns on cropping and also switches to single-pick mode, since only that path crops;
-     * setCutAspectRatio(4, 3) asks the picker for a 4:3 crop.
+     * Turns on cropping through setCut(true), which also switches to single-pick mode, since only
+     * that path crops; setCutAspectRatio(4, 3) asks the picker for a 4:3 crop.
      */
     public MultiImageLyV3 setCutAspectRatio(int x, int y) {
-        setSinglePickMode();
-        mCut = true;
+        setCut(true);
         mCutAspectRatioX = x;
         mCutAspectRatioY = y;
         return this;
@@ -406,6 +409,28 @@
 
     public MultiImageLyV3 setSinglePickMode() {
         mIsInMultiPickMode = false;
+        return this;
+    }
+
+    /**
+     * Returns to picking several images at once, undoing setSinglePickMode, setCutAspectRatio or
+     * setCut(true). The crop settings are kept but unused on the multi path, so a later
+     * setSinglePickMode crops again unless setCut(false) was called.
+     */
+    public MultiImageLyV3 setMultiPickMode() {
+        mIsInMultiPickMode = true;
+        return this;
+    }
+
+    /**
+     * Turns cropping on or off for the single picker. Turning it on also switches to single-pick
+     * mode, as only that path crops; turning it off leaves the pick mode and the ratio as they are.
+     */
+    public MultiImageLyV3 setCut(boolean cut) {
+        if (cut) {
+            setSinglePickMode();
+        }
+        mCut = cut;
         return this;
     }
 
